When a phone number lookup returns alternative shops under mart-options, only their ids survive. Any mapping rules nested inside such a shop are ignored without a word, so a caller who picks an alternative has only the recommended shop's rules to apply, and those may not fit.

Keep the rules of each alternative shop and let callers ask the response for the rules of a given shop id, getting none if the shop has none. A rule with an empty or missing from or to under an alternative should now fail the parse, exactly as under the recommended shop. Existing callers must keep working unchanged.

The builder treats the two kinds of shop very differently. Inside the top-level mart it follows inMappingRules and stores each mapping-rule in mappingRules. Inside mart-options the only element it reacts to is mart, and all it takes from it is the scid attribute. A mapping-rules element nested in an option matches nothing in that branch, so its rules vanish with no error and no trace in the response.

That matters because the response offers the options as real alternatives. MobileFragment reads scidOptions, filters out the selected showcase and also reads mappingRules from the response. Whoever switches to another shop has one rule map to hand, and that map belongs to the recommended shop. Whether the server sends rules under every option still has to be checked, but when it does, the client should not throw them away.

Take a response with mart 10 holding a rule from "7" to "8", then mart-options holding mart 11 with a rule from "7" to "9" and an empty mart 12. Today the result is scid 10, rules {7=8} and options [11, 12], and the pair 7 to 9 is lost. With the new code those three values come out the same, and optionMappingRules holds {11={7=9}, 12={}}. Asking mappingRulesFor(11) then gives {7=9}, asking for 12 gives an empty map, and asking for 10 gives {7=8}.

The tempting shortcut is to pour option rules into the existing mappingRules map. That would be wrong: the map is keyed by from, and put overwrites, so in the example the rule of shop 11 would replace the one of shop 10 and the recommended shop would get the wrong target. The rules have to stay apart by shop, which means a map keyed by shop id.

Another route is to turn scidOptions into a list of small objects carrying id and rules. It reads well, but the field is public and callers treat its elements as Long values, so the change would ripple outwards. A separate public field beside scidOptions costs them nothing, and it follows the way the response already exposes its data.

For the same reason the three-argument constructor stays and hands an empty option map to a new four-argument one. GetScidByPhoneNumberParc rebuilds the response from scid, mappingRules and scidOptions, and that call has to keep compiling. The consequence is that a response which travels through that parcel loses its option rules, and mappingRulesFor answers with an empty map for an alternative afterwards. Carrying them across is a follow-up there, and the public field gives it something to write.

The null check on mappingRules moves to the constructor that does the work, with the same name passed to it. The delegating constructor reaches it first, because the empty option map it supplies can never be the thing that fails.

The response wraps mappingRules in an unmodifiable view, and option rules deserve the same protection. Wrapping only the outer map would leave the inner ones open to change, so the constructor builds a new outer map and wraps each inner map on the way in. As with mappingRules, the inner maps passed in still back their views, which is harmless for a builder that hands its data over once.

In mappingRulesFor I check the recommended scid first. An option list may well repeat the recommended shop, and then the rules of the top-level mart are the ones in use today, so they should win. An unknown id gives an empty map rather than null, so a caller can iterate over the result without a special case. The price is that an unknown shop and a shop without rules look alike, but optionMappingRules and scidOptions can tell them apart if anyone needs to.

On the parsing side the existing inMappingRules flag can serve both regions, since inMart and inMartOptions are never set together: each is switched on only when neither is already on. What is missing is a memory of which option is open, so the builder keeps optionRules, the map of that option, set at its opening mart tag and cleared at the closing one. A mapping-rules element placed directly under mart-options belongs to no shop, finds optionRules null and is ignored, as it is today. I keep the mart check first in that branch, so ids are collected under the same condition as before.

The closing side has to follow. At present nothing but the mart-options tag has an effect in that region, and the comment says closing mart tags change nothing there. Without handling the closing mapping-rules tag, inMappingRules would stay on after the first option that has rules. The next option's mapping-rule elements would then be accepted only because of a stale flag, and a later top-level mart would start in the wrong state and accept mapping-rule elements outside its own mapping-rules. So the branch clears the flag, then the current option, then the region, each at its own tag, and the comment has to say so.

Validation of from and to moves into one method used by both regions, with the same messages. This does bring a visible difference: an option rule with an empty from is skipped today, while the new code throws a SAXException reading "mapping-rule from has invalid value: " and the whole parse fails. I considered dropping just the faulty rule, but then a caller would receive an incomplete rule set for a shop and have no way to know it. Being as strict as for the recommended shop is the more honest choice.

If the same option id arrives twice, scidOptions still lists it twice, while the rule map keeps the rules of the later mart. That mirrors how a repeated from value overwrites the earlier target. Merging the two would produce a set that neither element describes, so I prefer the simple rule and note it where it happens.

A test should feed the example above and pin scid, mappingRules and scidOptions at their present values along with the three mappingRulesFor answers. It should also cover two options in a row that both carry rules, a top-level mart after mart-options, rules lying directly under mart-options, a faulty option rule that throws, and a response built with three arguments, which should answer with an empty map for every alternative. An attempt to modify a returned map should fail too.

@@ -3,7 +3,7 @@
  * endpoint. GetScidByPhoneNumberRequest checks the prefix and number, sends them as phone-prefix
  * and phone-number to a path under api.getMoney(), and creates a ScidResponseBuilder. The builder
  * receives SAX events, tracks with three flags which element it is inside, and fills a scid, a
- * rule map and an option list that build() passes into the response.
+ * rule map, an option list and a rule map per option that build() passes into the response.
  */
 package galvazo;
 
@@ -40,19 +40,58 @@
 	 * список идентификаторов торгово-сервисных предприятий (магазинов)
 	 */
 	public final List<Long> scidOptions;
+	/**
+	 * правила сопоставления для предприятий (магазинов) из списка scidOptions, ключ - идентификатор
+	 * предприятия (магазина)
+	 */
+	public final Map<Long, Map<String, String>> optionMappingRules;
 
 	public GetScidByPhoneNumberResponse(
 			long scid,
 			@Nullable Map<String, String> mappingRules,
 			@Nullable List<Long> scidOptions) {
 
+		this(scid, mappingRules, scidOptions, Collections.<Long, Map<String, String>>emptyMap());
+	}
+
+	public GetScidByPhoneNumberResponse(
+			long scid,
+			@Nullable Map<String, String> mappingRules,
+			@Nullable List<Long> scidOptions,
+			@NonNull Map<Long, Map<String, String>> optionMappingRules) {
+
 		requireNonNull(mappingRules, "mappingRules");
+		requireNonNull(optionMappingRules, "optionMappingRules");
 
 		this.scid = scid;
 		// The map is exposed through an unmodifiable view, so holders of the response cannot
 		// change it, though the map passed in still backs that view.
 		this.mappingRules = Collections.unmodifiableMap(mappingRules);
 		this.scidOptions = scidOptions;
+
+		// The inner maps get an unmodifiable view as well, otherwise the rules of an option could
+		// still be changed through the outer map.
+		final Map<Long, Map<String, String>> rulesByScid = new HashMap<>();
+		for (Map.Entry<Long, Map<String, String>> entry : optionMappingRules.entrySet()) {
+			rulesByScid.put(entry.getKey(), Collections.unmodifiableMap(entry.getValue()));
+		}
+		this.optionMappingRules = Collections.unmodifiableMap(rulesByScid);
+	}
+
+	/**
+	 * Finds the mapping rules that belong to one shop of this response.
+	 *
+	 * @param shopId the recommended scid or one of scidOptions
+	 * @return unmodifiable rules of the shop, empty if it has no rules or is unknown
+	 */
+	@NonNull
+	public Map<String, String> mappingRulesFor(long shopId) {
+		// The recommended shop may be repeated among the options; its top-level rules win.
+		if (shopId == scid) {
+			return mappingRules;
+		}
+		final Map<String, String> rules = optionMappingRules.get(shopId);
+		return rules == null ? Collections.<String, String>emptyMap() : rules;
 	}
 
 	@SuppressWarnings("StringBufferReplaceableByString")
@@ -122,8 +161,8 @@
 	private static class ScidResponseBuilder extends XmlRequest.ResponseBuilder<GetScidByPhoneNumberResponse> {
 
 		/**
-		 * inMart is set between the top-level mart tags, inMappingRules inside its mapping-rules,
-		 * and inMartOptions inside mart-options.
+		 * inMart is set between the top-level mart tags, inMartOptions inside mart-options, and
+		 * inMappingRules inside the mapping-rules of the top-level mart or of an option.
 		 */
 		private boolean inMart;
 		private boolean inMappingRules;
@@ -131,6 +170,13 @@
 
 		private final Map<String, String> mappingRules = new HashMap<>();
 		private final List<Long> scidOptions = new ArrayList<>();
+		private final Map<Long, Map<String, String>> optionMappingRules = new HashMap<>();
+
+		/**
+		 * Rules of the mart currently open inside mart-options, null outside of such a mart.
+		 */
+		@Nullable
+		private Map<String, String> optionRules;
 
 		private long scid;
 
@@ -144,24 +190,28 @@
 				// Looking for mapping rules here.
 				if (inMappingRules) {
 					if ("mapping-rule".equals(qName)) {
-						final String from = attributes.getValue("from");
-						final String to = attributes.getValue("to");
-						if (from == null || from.isEmpty()) {
-							throw new SAXException("mapping-rule from has invalid value: " + from);
-						}
-						if (to == null || to.isEmpty()) {
-							throw new SAXException("mapping-rule to has invalid value: " + to);
-						}
-						// A repeated from value overwrites the earlier target.
-						mappingRules.put(from, to);
+						putMappingRule(mappingRules, attributes);
 					}
 				} else if ("mapping-rules".equals(qName)) {
 					inMappingRules = true;
 				}
 			} else if (inMartOptions) {
-				// Looking for scid options here.
+				// Looking for scid options and their own mapping rules here.
 				if ("mart".equals(qName)) {
-					scidOptions.add(parseLong(attributes.getValue("scid")));
+					final long optionScid = parseLong(attributes.getValue("scid"));
+					scidOptions.add(optionScid);
+					// A repeated option keeps the rules of its last mart.
+					optionRules = new HashMap<>();
+					optionMappingRules.put(optionScid, optionRules);
+				} else if (optionRules != null) {
+					// Rules outside of any option belong to no shop and are skipped.
+					if (inMappingRules) {
+						if ("mapping-rule".equals(qName)) {
+							putMappingRule(optionRules, attributes);
+						}
+					} else if ("mapping-rules".equals(qName)) {
+						inMappingRules = true;
+					}
 				}
 			} else if ("mart".equals(qName)) {
 				inMart = true;
@@ -173,24 +223,46 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			// Only the closing tag of the region currently open clears its flag; closing mart tags
-			// inside mart-options change nothing because inMart is false there.
+			// Only the closing tag of the region currently open clears its flag; a closing mart tag
+			// inside mart-options ends the current option and leaves inMart alone.
 			if (inMart) {
 				if (inMappingRules && "mapping-rules".equals(qName)) {
 					inMappingRules = false;
 				} else if ("mart".equals(qName)) {
 					inMart = false;
 				}
-			} else if (inMartOptions && "mart-options".equals(qName)) {
-				inMartOptions = false;
+			} else if (inMartOptions) {
+				if (inMappingRules && "mapping-rules".equals(qName)) {
+					inMappingRules = false;
+				} else if ("mart".equals(qName)) {
+					optionRules = null;
+				} else if ("mart-options".equals(qName)) {
+					inMartOptions = false;
+				}
 			}
 		}
 
 		@Override
 		public GetScidByPhoneNumberResponse build() {
-			// Passes the builder's own map and list, so the response sees exactly the data this
+			// Passes the builder's own maps and list, so the response sees exactly the data this
 			// builder collected; scid stays 0 if no top-level mart arrived.
-			return new GetScidByPhoneNumberResponse(scid, mappingRules, scidOptions);
+			return new GetScidByPhoneNumberResponse(scid, mappingRules, scidOptions, optionMappingRules);
+		}
+
+		/**
+		 * Reads one mapping-rule element into the rules of the shop it belongs to.
+		 */
+		private void putMappingRule(Map<String, String> rules, Attributes attributes) throws SAXException {
+			final String from = attributes.getValue("from");
+			final String to = attributes.getValue("to");
+			if (from == null || from.isEmpty()) {
+				throw new SAXException("mapping-rule from has invalid value: " + from);
+			}
+			if (to == null || to.isEmpty()) {
+				throw new SAXException("mapping-rule to has invalid value: " + to);
+			}
+			// A repeated from value overwrites the earlier target.
+			rules.put(from, to);
 		}
 
 		private long parseLong(String string) throws SAXException {
